Saved news versions can move backwards. Whatever version is passed in overwrites the saved latest one, so a late result from an older startup check hides news the user has not yet seen. In the same way, marking an old version as seen after everything has been confirmed can make confirmed news count as unconfirmed again.

A version older than the saved latest must never replace it. Marking an older version as seen must not bring back news that is already confirmed. Both must hold when calls overlap on different threads. Newer and equal versions are saved as today.

Both version setters are plain pass-throughs today. setInitialCheckVersion hands its argument straight to PrefStaticDataConfig.setLatestNewsVersion, and setNewsVersionSeen hands its argument straight to PrefStaticDataConfig.setLastNewsVersion. Neither looks at what is already saved, and the header comment says as much: the version methods only pass values to or from preferences. The order of the calls therefore decides what is saved, not the order of the versions.

That matters because isInitialCheckRequired answers from hasUnconfirmedNews, which probably returns true when the latest version is greater than the last seen one. I infer this from the names, so it has to be checked in PrefStaticDataConfig before merging. If it holds, lowering either number changes the answer. Lowering the latest version can hide news, and lowering the last seen version can resurrect it. Startup checks are network requests, so two of them can overlap and finish in the wrong order, and a screen can also hold on to an old version number and report it as seen late.

Take a last seen version of 5 and a saved latest version of 7, so version 7 is unconfirmed. A slow result then calls setInitialCheckVersion(5). Under the present lines the latest version becomes 5, getLatestNewsVersion returns 5, and the unconfirmed news disappears until another check brings 7 back. Under the new lines 5 is less than 7, so the method returns without writing. The latest version stays 7 and the news remains unconfirmed.

The other direction starts with both values at 7, so nothing is unconfirmed. A call to setNewsVersionSeen(5) currently writes 5 as the last seen version, and version 7 counts as unconfirmed again although the user has confirmed it. With the new condition, 5 is older than the latest version and hasUnconfirmedNews is false, so the call leaves the saved value alone.

The obvious rule for setNewsVersionSeen would be to compare the argument with the saved last seen version. I only see a setter for that value in use here, and I do not want to rely on a getter that I would have to assume. Combining the latest version with hasUnconfirmedNews gives the outcome that matters. If news is still unconfirmed, writing a version below the latest leaves it unconfirmed whichever older number is saved, so that write can go ahead as it does now. I also cannot simply reject every version below the latest, because a user who confirms version 6 just after version 7 has arrived has really seen 6, and that should still be recorded.

The comparison is strictly less than, and that is deliberate. An equal version is still written, which keeps the present result for repeated checks. It also covers a fresh install: if the version passed in happens to equal the default that getLatestNewsVersion returns for an unset preference, the value is still saved explicitly. A version above the latest passes through both setters as before, including a seen version that arrives ahead of the matching setInitialCheckVersion call.

Reading and then writing makes a race possible that a bare write did not have in this form. Two threads could both read 5 as the latest version, one could write 8, and the other could then write 7 over it. I therefore put the check and the write of both setters inside one synchronized block on a shared lock. The lock sits in a companion object rather than in an instance property, because the preferences belong to the app and not to one repository object. AppComponent constructs the class with the application as the first argument, and that constructor call stays valid because the constructor is untouched. The getter needs no lock, since it performs a single read.

There is one trade-off. If the server ever lowers its news version on purpose, the app keeps the higher number until the server passes it again. For a version number that marks new content I consider that right, but any caller that passes a small number to setInitialCheckVersion in order to reset it would stop working, so the call sites are worth a quick search. The comments have to follow as well: the header sentence about passing values through becomes false, and the KDoc of the setters should state when a value is ignored.

A test should use real preferences and pin down both examples above: after 7 and then 5, getLatestNewsVersion returns 7, and after confirming 7 and then passing 5 as seen, isInitialCheckRequired stays false. It should also check that 8 after 7 is saved, that a repeated 7 is harmless, and that passing 6 as seen while 7 is unconfirmed leaves isInitialCheckRequired true until 7 itself is passed. The locking is hard to prove with a unit test, so I would rely on review for that part.

@@ -2,8 +2,9 @@
  * Builds the startup check request from stored preferences and the system notification setting,
  * and keeps news version numbers in PrefStaticDataConfig. fetchInitialCheck sends the first-open
  * flag, whether notifications are enabled, two notification settings and the daily push address
- * code, with "00" sent when no code is stored. The version methods only pass values to or from
- * preferences; isInitialCheckRequired answers from hasUnconfirmedNews, not from the startup check.
+ * code, with "00" sent when no code is stored. The version setters ignore outdated values, so that
+ * a late call can neither hide unconfirmed news nor bring confirmed news back;
+ * isInitialCheckRequired answers from hasUnconfirmedNews, not from the startup check.
  */
 package app.repository
 
@@ -24,6 +25,8 @@
 
 /**
  * 起動チェックを実行するリポジトリ
+ *
+ * 保存済みの最新ニュースバージョンは、より古いバージョンでは上書きされない。
  */
 class StartupCheckRepository(
     private val appContext: Context,
@@ -51,12 +54,23 @@
 
     /**
      * 最後に確認したニュースバージョンを保存する
+     *
+     * 未確認のニュースがない状態で、最新より古いバージョンが渡された場合は保存しない。
+     * 保存すると、確認済みのニュースが再び未確認として扱われてしまうため。
      * @param version ニュースバージョン
      */
     override fun setNewsVersionSeen(version: Long) {
         // Stores the value as the last news version, separate from the latest version written by
         // setInitialCheckVersion.
-        PrefStaticDataConfig.setLastNewsVersion(appContext, version)
+        synchronized(versionLock) {
+            // While news is unconfirmed, an older value leaves it unconfirmed and may be stored.
+            if (isOlderThanLatest(version) &&
+                !PrefStaticDataConfig.hasUnconfirmedNews(appContext)
+            ) {
+                return
+            }
+            PrefStaticDataConfig.setLastNewsVersion(appContext, version)
+        }
     }
 
     /**
@@ -69,11 +83,18 @@
 
     /**
      * 保存された最新のニュースバージョンを更新する
+     *
+     * 保存済みのバージョンより古い場合は、遅れて届いた結果とみなして無視する。
      * @param version 最新のニュースバージョン
      */
     override fun setInitialCheckVersion(version: Long) {
         // Writes the latest news version, the same value that getLatestNewsVersion reads back.
-        return PrefStaticDataConfig.setLatestNewsVersion(appContext, version)
+        synchronized(versionLock) {
+            if (isOlderThanLatest(version)) {
+                return
+            }
+            PrefStaticDataConfig.setLatestNewsVersion(appContext, version)
+        }
     }
 
     /**
@@ -83,4 +104,18 @@
     override fun getLatestNewsVersion(): Long {
         return PrefStaticDataConfig.getLatestNewsVersion(appContext)
     }
+
+    /**
+     * 保存された最新のニュースバージョンより古いか確認する
+     * @param version 比較するニュースバージョン
+     * @return 最新より古い場合はtrue、同じか新しい場合はfalse
+     */
+    private fun isOlderThanLatest(version: Long): Boolean {
+        return version < getLatestNewsVersion()
+    }
+
+    private companion object {
+        // Shared by all instances, because they all write to the same preferences.
+        val versionLock = Any()
+    }
 }
